The UDP probe client runs three send-and-listen rounds, but each round reads at most one reply and then moves on. Because all rounds share one socket, a reply that arrives late, or a second device answering the same broadcast, stays queued and gets printed as the answer to the next probe. That makes the output misleading. Each round should report every reply that arrives within its three-second window, and anything left over from an earlier round should be shown as stale instead of counted toward the new probe. A quiet round should end normally, without printing a stack trace.

Today `run` binds one `DatagramSocket` to port 10086 with `SO_REUSEADDR`. It resolves the destination once and then does the same thing three times in copied blocks. Each block builds a payload with `ZKDataTool.搜索中控_生成`, sends it to port 55555, prints "发包前", sets a 3000 ms timeout and calls `receive` exactly once. If a reply comes in, it trims the 2000-byte buffer to `getLength`, hex-encodes it and prints "回包的ip=…,data=…". Then it prints "一次会话结束". The only difference between the three blocks is that the second passes `s_data2.length-2` as the packet length.

The weakness is in the single `receive`. The destination comes from `getInnerIp255`, so it is probably a broadcast address, and more than one device may answer. The first answer ends the round. Any other answers stay in the socket's receive queue. A device that answers after three seconds has the same effect. The next round sends its probe and its `receive` returns that queued datagram at once, so the late reply to round one is printed as round two's answer. The header comment already admits this, but the printout gives no sign of it. The queue is also never emptied. One extra reply shifts every later round by one datagram, and round three may report round two's reply while its own reply is never read.

Two examples show the difference. Say two devices answer round one, at 100 ms and 400 ms. Today round one prints the 100 ms reply and ends. Round two sends its probe, and its `receive` returns the 400 ms datagram right away, which it prints as round two's answer. Under the new lines, round one keeps listening until its three-second deadline and prints both replies with "回包的ip=". Round two drains nothing, sends, and prints only what arrives in its own window. Now say a device answers round one after 3.5 seconds. Today round two prints it as its answer. Under the new lines, round two has already drained and sent by then, so the reply lands in its window and is printed with "回包的ip=" as an answer to the second probe.

There are two ways out that the code itself suggests. One is a separate socket per round. But the socket is bound to the fixed port 10086, and replies to an earlier probe would still reach whichever socket holds that port, so the mixing would just move. The other is to keep the one socket and make each round own its window: drain first, then send, then receive until a deadline. I take the second. Copying that loop three more times would triple the duplication, so the round becomes a private method, `probeRound(datagramSocket, dstAddress, dropTail)`. The second round's two-byte truncation becomes the `dropTail` argument, 2 for round two and 0 for the others. With 2, a 20-byte generated payload still goes out as its first 18 bytes. Each round still builds its own payload from a fresh `getNowStr14_2` call, as today.

The receive window is a fixed deadline, not a timeout per call. Each pass works out `deadline - System.currentTimeMillis()` and passes the remainder to `setSoTimeout`. If I reset the timeout to 3000 before every `receive`, a device sending replies every two seconds could keep the round open forever. There is a trap here: `setSoTimeout(0)` means wait forever, and a remainder that has reached zero or gone negative must never be passed in. The loop therefore breaks when `left <= 0` before setting the timeout, so the value given is always at least 1. The cast to `int` is safe because `left` never exceeds 3000.

The window's normal end is a `SocketTimeoutException`. Today that exception falls into `catch (Exception e)` and prints a stack trace every time a round ends without a reply. Now every round listens until it times out, so keeping that would print a trace for every round. I catch `SocketTimeoutException` on its own and treat it as the normal end of the window. Other exceptions still go to `printStackTrace`, and the round still prints "一次会话结束". The send stays outside that try, so a failed send still goes up to `run`'s outer catch and stops the rest of the run, as it does now.

Draining is a separate helper, `drainStale`. It sets a 1 ms timeout and reads until the first timeout. Each datagram it finds is printed, not dropped silently. Someone watching the output should still see that a device answered late, just not credited to the wrong probe. The 1 ms wait means a datagram still in flight at that moment can slip past the drain and land in the new round's window. That is unavoidable with a shared port, and it is far narrower than today's unbounded carry-over. Any non-timeout error in the drain is printed and the round goes on, matching the per-round error handling now in place.

The trimming and printing code now appears in both the drain and the receive loop, so it moves into `printReply(b_packet, label)`. The label "回包的ip=" reproduces today's line exactly, "<time>回包的ip=<ip>,data=<hex>". The comment about `getData` returning the whole buffer moves along with that code. A 40-byte reply still gives 80 hex characters, because the copy is still cut to `getLength`. Each receive gets a new 2000-byte buffer, so a short reply can never pick up leftover bytes from a longer one. `getLength` already limits the copy, but the fresh buffer keeps that from depending on reuse.

Beyond the helpers, a few other comments need changing. The file header says the client prints "the single reply, if any" and that a late reply "can be read by the next" round; both become false and are rewritten. The inline comments in round one about the timeout and the caught exception go with the block they described. The comment on resolving the destination once and reusing it for all three probes stays true, because `dstAddress` is still passed to every round. `SocketTimeoutException` needs an import from `java.net`, next to the other `java.net` imports.

Some things stay the same: the bound port, the destination, port 55555, the payload builder, the order of "发包前" after the send (it prints after the send, as now), and "一次会话结束" at the end of each round. The socket still isn't closed at the end of `run`. That is unrelated to this problem and I leave it. `main` and `run` keep their public signatures, and the helpers are private, so nothing else in the program has to change.

The biggest behaviour change is timing. Every round now takes the full three seconds, even when a reply comes back in milliseconds. Before, a quick reply ended the round early. A run therefore takes about nine seconds plus drain time. That is the cost of catching every answer to a broadcast, and it is the behaviour the task asks for.

A test should use a local UDP responder on 55555 that answers each probe twice, once right away and once after four seconds. It should check that round one prints two "回包的ip=" lines when both answers fall in the window, and that the delayed answer shows up under "丢弃迟到回包的ip=" at the start of the next round rather than as that round's reply. It should also check that round two's outgoing datagram is two bytes shorter than round one's, and that a silent responder gives each round "发包前" and "一次会话结束" with no stack trace between them.

@@ -1,10 +1,11 @@
 /*
- * Sends three probe datagrams from one UDP socket and prints the single reply, if any, that
- * arrives after each. main calls ZKTool.initZK_al_boni_utils(false) before run. Each round builds
- * a fresh payload with ZKDataTool.搜索中控_生成 from the current time string and sends it to the same
- * destination and port. It then waits up to three seconds for one reply and prints the sender's IP
- * and the reply bytes as hex. All three rounds share one socket bound once to a fixed local port,
- * so a late reply to one round can be read by the next.
+ * Sends three probe datagrams from one UDP socket and prints every reply that arrives within a
+ * three-second window after each. main calls ZKTool.initZK_al_boni_utils(false) before run. Each
+ * round builds a fresh payload with ZKDataTool.搜索中控_生成 from the current time string and sends
+ * it to the same destination and port, then prints each reply's sender IP and bytes as hex. All
+ * three rounds share one socket bound once to a fixed local port, so before sending, each round
+ * reads off and reports as stale any reply still queued from an earlier round instead of
+ * attributing it to its own probe.
  */
 package com.elneria.udp.clientBase;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpClientServer {
 	
@@ -39,94 +41,92 @@
 				// The destination comes from SpecialDataTool.getInnerIp255, is resolved once here,
 				// and is reused by all three probes.
 				InetAddress dstAddress= InetAddress.getByName(SpecialDataTool.getInnerIp255("192.168.0.255"));
-				byte[] s_data=ZKDataTool.搜索中控_生成(SpecialDataTool.getNowStr14_2());
 				
-				DatagramPacket s_packet=new DatagramPacket(s_data, s_data.length, dstAddress, 55555);
-				
-				datagramSocket.send(s_packet);
-				byte[] b_data=new byte[2000];
-				DatagramPacket b_packet=new DatagramPacket(b_data, b_data.length);
-				
-				System.out.println(SpecialDataTool.getNowStr17()+"发包前");
-				
-				try {
-					// Without this timeout, receive would block forever when nothing answers. On
-					// expiry the SocketTimeoutException is caught below, so the next round still
-					// runs.
-					datagramSocket.setSoTimeout(3000);
-					datagramSocket.receive(b_packet);
-					
-					
-					// getData returns the whole 2000-byte buffer, so the copy is cut to getLength
-					// to drop the unused tail. For example, a 40-byte reply yields 80 hex
-					// characters.
-					byte[] bt=b_packet.getData();	
-					byte[] b_data2=ZKFun.subdataWithRange(bt, 0, b_packet.getLength());
-					String b_data_hex=ZKFun.bytesToHexString(b_data2);
-					
-					String hostIp=b_packet.getAddress().getHostAddress();
-					System.out.println(SpecialDataTool.getNowStr17()+"回包的ip="+hostIp+",data="+b_data_hex);
-					
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				System.out.println(SpecialDataTool.getNowStr17()+"一次会话结束");
+				// Each round drains replies left over from earlier rounds, sends a fresh probe
+				// and prints every reply that arrives within its three-second window.
+				probeRound(datagramSocket, dstAddress, 0);
 				
 				
 				
 				
 				// second probe sends the packet without its last two bytes
-				byte[] s_data2=ZKDataTool.搜索中控_生成(SpecialDataTool.getNowStr14_2());
-				// Only the length argument shrinks, so a 20-byte generated payload goes out as its
-				// first 18 bytes.
-				DatagramPacket s_packet2=new DatagramPacket(s_data2, s_data2.length-2, dstAddress, 55555);
-				datagramSocket.send(s_packet2);
-				byte[] b_data_2=new byte[2000];
-				DatagramPacket b_packet2=new DatagramPacket(b_data_2, b_data_2.length);
-				System.out.println(SpecialDataTool.getNowStr17()+"发包前");
-				try {
-					datagramSocket.setSoTimeout(3000);
-					datagramSocket.receive(b_packet2);
-					byte[] bt2=b_packet2.getData();
-					byte[] b_data2_2=ZKFun.subdataWithRange(bt2, 0, b_packet2.getLength());
-					String b_data_hex2=ZKFun.bytesToHexString(b_data2_2);		
-					String hostIp2=b_packet2.getAddress().getHostAddress();
-					System.out.println(SpecialDataTool.getNowStr17()+"回包的ip="+hostIp2+",data="+b_data_hex2);
-					
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				System.out.println(SpecialDataTool.getNowStr17()+"一次会话结束");
+				probeRound(datagramSocket, dstAddress, 2);
 				
 				
 				
 				
 				// The third round repeats the first with a full-length payload built from a new
 				// time string.
-				byte[] s_data3=ZKDataTool.搜索中控_生成(SpecialDataTool.getNowStr14_2());
-				DatagramPacket s_packet3=new DatagramPacket(s_data3, s_data3.length, dstAddress, 55555);
-				datagramSocket.send(s_packet3);
-				byte[] b_data_3=new byte[2000];
-				DatagramPacket b_packet3=new DatagramPacket(b_data_3, b_data_3.length);
-				System.out.println(SpecialDataTool.getNowStr17()+"发包前");
-				try {
-					datagramSocket.setSoTimeout(3000);
-					datagramSocket.receive(b_packet3);
-					byte[] bt3=b_packet3.getData();
-					byte[] b_data2_3=ZKFun.subdataWithRange(bt3, 0, b_packet3.getLength());
-					String b_data_hex3=ZKFun.bytesToHexString(b_data2_3);		
-					String hostIp3=b_packet3.getAddress().getHostAddress();
-					System.out.println(SpecialDataTool.getNowStr17()+"回包的ip="+hostIp3+",data="+b_data_hex3);
-					
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				System.out.println(SpecialDataTool.getNowStr17()+"一次会话结束");
+				probeRound(datagramSocket, dstAddress, 0);
 		   }catch (Exception e) {
 			e.printStackTrace();
 		}
 			
 	   	 }
+	   
+	   
+	   // One probe round: report stale replies, send the probe without its last dropTail bytes,
+	   // then print every reply that arrives before the round's window closes. Only the length
+	   // argument shrinks, so with dropTail=2 a 20-byte payload goes out as its first 18 bytes.
+	   private static void probeRound(DatagramSocket datagramSocket, InetAddress dstAddress, int dropTail) throws Exception {
+		   drainStale(datagramSocket);
+		   byte[] s_data=ZKDataTool.搜索中控_生成(SpecialDataTool.getNowStr14_2());
+		   DatagramPacket s_packet=new DatagramPacket(s_data, s_data.length-dropTail, dstAddress, 55555);
+		   datagramSocket.send(s_packet);
+		   System.out.println(SpecialDataTool.getNowStr17()+"发包前");
+		   
+		   // A fixed deadline, not a per-receive timeout, so a steady trickle of replies cannot
+		   // keep the round open past three seconds.
+		   long deadline=System.currentTimeMillis()+3000;
+		   try {
+			   while(true) {
+				   long left=deadline-System.currentTimeMillis();
+				   // setSoTimeout(0) would mean wait forever, so an expired window stops here.
+				   if(left<=0) {
+					   break;
+				   }
+				   datagramSocket.setSoTimeout((int)left);
+				   byte[] b_data=new byte[2000];
+				   DatagramPacket b_packet=new DatagramPacket(b_data, b_data.length);
+				   datagramSocket.receive(b_packet);
+				   printReply(b_packet, "回包的ip=");
+			   }
+		   }catch (SocketTimeoutException e) {
+			   // the window closed with no further reply; this is the normal end of a round
+		   }catch (Exception e) {
+			   e.printStackTrace();
+		   }
+		   System.out.println(SpecialDataTool.getNowStr17()+"一次会话结束");
+	   }
+	   
+	   
+	   // Reads and reports whatever is already queued on the socket, such as a reply that came
+	   // after the previous round's window, so it is not taken as an answer to the next probe.
+	   private static void drainStale(DatagramSocket datagramSocket) {
+		   try {
+			   datagramSocket.setSoTimeout(1);
+			   while(true) {
+				   byte[] b_data=new byte[2000];
+				   DatagramPacket b_packet=new DatagramPacket(b_data, b_data.length);
+				   datagramSocket.receive(b_packet);
+				   printReply(b_packet, "丢弃迟到回包的ip=");
+			   }
+		   }catch (SocketTimeoutException e) {
+			   // nothing more is queued
+		   }catch (Exception e) {
+			   e.printStackTrace();
+		   }
+	   }
+	   
+	   
+	   // getData returns the whole 2000-byte buffer, so the copy is cut to getLength to drop the
+	   // unused tail. For example, a 40-byte reply yields 80 hex characters.
+	   private static void printReply(DatagramPacket b_packet, String label) {
+		   byte[] b_data2=ZKFun.subdataWithRange(b_packet.getData(), 0, b_packet.getLength());
+		   String b_data_hex=ZKFun.bytesToHexString(b_data2);
+		   String hostIp=b_packet.getAddress().getHostAddress();
+		   System.out.println(SpecialDataTool.getNowStr17()+label+hostIp+",data="+b_data_hex);
+	   }
 
   
 }
